When the editor is opened from a media list, entries whose MIME type is written with capitals, such as "Video/MP4" or "IMAGE/JPEG", are silently left out. MIME types are case-insensitive, so these videos and images should be imported like any others, and users should not lose media they picked.

The loop sorts each entry by calling startsWith on its mimeType, once with "video" and once with "image". That comparison is exact, and an entry matching neither is skipped without any exception or message. MIME type names carry no meaning in their letter case, yet here the case decides whether a clip is imported. The value probably comes from whatever supplied the media item, so this class should not rely on it being lower case.

With "Video/MP4", the present lines find that it starts with neither "video" nor "image", so addMediaClip is never called and the editor opens without that clip. Under the new lines the first test is true, and the entry becomes a video clip from startTime to startTime plus duration. "IMAGE/JPEG" is likewise dropped today and becomes an image clip with its own duration afterwards. "video/mp4" takes the same branch before and after, and "audio/mpeg" is still skipped.

The obvious alternative is to lower-case the string and keep startsWith. Plain toLowerCase follows the device language, though, and under Turkish the capital I in "IMAGE" and "VIDEO" becomes a dotless letter, so the match would fail again. Passing a fixed locale would solve that, but regionMatches with its ignore-case flag needs no locale and no second string. Since both branches need the same comparison, I put it in one small private helper that also states why case is ignored.

A type shorter than the prefix, such as "vid", simply does not match. A null mimeType still throws, which fits the documented requirement that every entry has one, so I leave that contract alone. The comment above the branches should say that case does not matter. A test should open the editor with "Video/MP4" and "IMAGE/JPEG" entries and check that both clips arrive, with an audio entry alongside to pin down that other types remain skipped.

@@ -61,12 +61,13 @@
         for(int i =0,len = mediaInfoList.size();i<len;i++){
             MediaInfo mediaInfo = mediaInfoList.get(i);
             // Video entries become clips that cut from startTime to startTime plus duration; image
-            // entries are shown for their duration. Entries of any other type are skipped.
-            if (mediaInfo.mimeType.startsWith("video")) {
+            // entries are shown for their duration. The letter case of the type does not matter.
+            // Entries of any other type are skipped.
+            if (isMimeKind(mediaInfo.mimeType, "video")) {
                 mImport.addMediaClip(new AliyunVideoClip.Builder()
                         .source(mediaInfo.filePath)
                         .startTime(mediaInfo.startTime).endTime(mediaInfo.startTime + mediaInfo.duration).build());
-            } else if (mediaInfo.mimeType.startsWith("image")) {
+            } else if (isMimeKind(mediaInfo.mimeType, "image")) {
                 mImport.addMediaClip(new AliyunImageClip.Builder()
                         .source(mediaInfo.filePath)
                         .duration(mediaInfo.duration).build());
@@ -83,4 +84,13 @@
         return ngVideoEditorView;
     }
 
+    /**
+     * Tells whether a mimeType starts with the given kind, such as "video" or "image". MIME types
+     * are case-insensitive, so "Video/MP4" counts as a video just as "video/mp4" does. The
+     * comparison does not depend on the device language. The mimeType must not be null.
+     */
+    private static boolean isMimeKind(String mimeType, String kind) {
+        return mimeType.regionMatches(true, 0, kind, 0, kind.length());
+    }
+
 }
